A combat-log dummy stays in the world for as long as its chunk is loaded. In a busy area that can mean hours, so a player who logged out mid-fight stays killable almost indefinitely. Server owners should be able to set how many seconds a dummy stands before it disappears on its own, leaving the owner safe, just as when the chunk unloads. Without the setting, or with zero or a negative value, dummies must behave exactly as they do now and stay until they are killed, removed or unloaded.

Today `spawnDummy` places a villager with AI turned off at the quitting player's location and records it in `dummies` under the owner's UUID. Apart from `stop()`, only three things end that entry. `markKilled` drops it when the dummy dies. `removeDummy` drops it and removes the entity, probably when the owner comes back. The repeating task started in `start()` runs every 20 ticks and removes entries whose villager is no longer valid, which is how an unloaded dummy is forgotten. Nothing limits how long a dummy stands. As long as some other player keeps the chunk loaded, the body waits there for a killer.

That gap is what I want to close with a configurable lifetime. The right place to enforce it is the bookkeeping task that already runs once a second and already decides when a dummy stops counting. An expired dummy should end up in the same state as an unloaded one: the entity is gone, there is no entry in `dummies`, and no entry in `killedBy`. That way `consumeKill` returns null for the owner and they rejoin safely, the same outcome the class comment already promises for unloaded dummies.

I considered scheduling one delayed task per dummy at spawn time. That would mean keeping a handle per owner and cancelling it in `markKilled`, `removeDummy` and `stop`, which is more state spread over more places. Storing an expiry time per owner and checking it in the existing timer is simpler. It costs at most a second of precision, which is acceptable for a combat-log body. Because the lambda now has to look up the expiry, remove the entity and clean up a second map, I move it into a small private method that walks `dummies.entrySet()` with an `Iterator`. That needs a new `java.util.Iterator` import. For an invalid villager the method still does what `removeIf` did, and calling `remove()` on an already invalid entity is harmless.

The lifetime is read from the plugin config in `start()`, which `UltimatePVP` calls on enable. `start()` also begins with `stop()`, so calling it again after a reload picks up a new value. I use a top-level key `dummy-lifetime-seconds` and not something nested under `combat-log`. The class comment refers to a `combat-log: dummy` setting, and that is probably a scalar value, so it cannot also be a section. The default is 0. Negative values are clamped to 0 with `Math.max`, and 0 means no expiry, so servers that never set the key keep the current behaviour exactly. I store the lifetime in milliseconds and compare it against `System.currentTimeMillis()`, which keeps the expiry independent of server lag.

The new map, `expiresAt`, has to stay in step with `dummies`. `spawnDummy` puts the deadline when a lifetime is configured. Otherwise it removes any stale deadline for that owner, so a lifetime left over from an earlier spawn under an old config cannot apply to a dummy that should live forever. `markKilled` and `removeDummy` drop the owner's deadline. `stop()` clears the map along with `dummies`. The tick method removes the deadline whenever it drops an entry. I leave `killedBy` alone everywhere, because expiry is not a kill.

Here is an example with `dummy-lifetime-seconds: 30`. A player quits in combat at time T and a dummy appears. Under the present code it is still there at T+10 minutes if the chunk stays loaded, and a kill at that moment is recorded by `markKilled`. Under the new code, the first tick after T+30 s finds the deadline passed. It removes the villager and the `expiresAt` and `dummies` entries, and `killedBy` stays empty, so `consumeKill(owner)` returns null when the player returns. Now the same player with the key absent: `lifetimeMillis` is 0, no deadline is stored, the tick only sees `until == null`, and the dummy is dropped only once it becomes invalid, exactly as before.

There are a few edge cases. A dummy killed before its deadline goes through `markKilled`, which clears both maps. The next tick no longer sees it and cannot remove an entity that is already dead. If the owner rejoins before expiry, `removeDummy` takes care of both maps. If the entity unloads before its deadline, the validity check drops it and its deadline in the same step. If the villager is valid and the deadline is in the future, the tick skips it. The lifetime is checked only once per second, so a dummy can outlive its setting by up to about a second. I document the key in the class comment and update `start()`'s comment, which otherwise no longer says everything it does.

Nothing the caller uses changes shape. `new DummyManager(this)`, `start()` and `stop()` keep their signatures and still do what they did when the key is unset. `ownerOf` and `consumeKill` are untouched.

A test should pin down the following. With a lifetime of 1 second, a spawned dummy is invalid and `ownerOf` returns null after a couple of seconds of ticks, and `consumeKill` returns null. With a lifetime of 0, the dummy survives many ticks. After `markKilled`, the expiry never removes anything and `consumeKill` still returns the killer name.

@@ -4,6 +4,7 @@
 import de.jalratia.ultimatepvp.utils.Msg;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,30 +18,49 @@
 /**
  * Dummy bodies for "combat-log: dummy": a named villager without AI stands where the player quit
  * in combat. Dummies are not saved with the chunk, so an unloaded one is gone and its owner safe.
+ * With "dummy-lifetime-seconds" above 0 a dummy also vanishes after that time, leaving its owner safe.
  */
 public class DummyManager {
 
     private static final String TAG = "helden_dummy";
+    private static final String LIFETIME_KEY = "dummy-lifetime-seconds";
 
     private final UltimatePVP plugin;
     private final Map<UUID, Villager> dummies = new HashMap<>();  // owner -> dummy
     private final Map<UUID, String> killedBy = new HashMap<>();   // owner -> killer name, "" if none
+    private final Map<UUID, Long> expiresAt = new HashMap<>();   // owner -> millis when dummy vanishes
+    private long lifetimeMillis;                                  // 0 = dummies never expire
     private BukkitTask task;
 
     public DummyManager(UltimatePVP plugin) {
         this.plugin = plugin;
     }
 
-    /** removes leftovers and starts dropping dummies that are no longer in the world */
+    /** removes leftovers, reads the dummy lifetime and starts dropping dummies that are gone or expired */
     public void start() {
         stop();
+        lifetimeMillis = Math.max(0L, plugin.getConfig().getLong(LIFETIME_KEY, 0L)) * 1000L;
         for (World w : Bukkit.getWorlds()) {
             for (Entity en : w.getEntities()) {
                 if (en.getScoreboardTags().contains(TAG)) en.remove();
             }
         }
-        task = Bukkit.getScheduler().runTaskTimer(plugin,
-                () -> dummies.values().removeIf(v -> !v.isValid()), 20L, 20L);
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
+    }
+
+    /** drops dummies that left the world and removes those whose lifetime is over */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Villager>> it = dummies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Villager> en = it.next();
+            Villager v = en.getValue();
+            Long until = expiresAt.get(en.getKey());
+            if (v.isValid() && (until == null || until > now)) continue;
+            v.remove();
+            expiresAt.remove(en.getKey());
+            it.remove();
+        }
     }
 
     /** stops the bookkeeping and removes all dummies */
@@ -51,6 +71,7 @@
         }
         dummies.values().forEach(Entity::remove);
         dummies.clear();
+        expiresAt.clear();
     }
 
     public void spawnDummy(Player p) {
@@ -61,6 +82,11 @@
         v.addScoreboardTag(TAG);
         v.setPersistent(false);
         dummies.put(p.getUniqueId(), v);
+        if (lifetimeMillis > 0) {
+            expiresAt.put(p.getUniqueId(), System.currentTimeMillis() + lifetimeMillis);
+        } else {
+            expiresAt.remove(p.getUniqueId());
+        }
     }
 
     /** owner of a tracked dummy, or null */
@@ -73,10 +99,12 @@
 
     public void markKilled(UUID owner, String killerName) {
         dummies.remove(owner);
+        expiresAt.remove(owner);
         killedBy.put(owner, killerName == null ? "" : killerName);
     }
 
     public void removeDummy(UUID owner) {
+        expiresAt.remove(owner);
         Villager v = dummies.remove(owner);
         if (v != null) v.remove();
     }
